The date format palette's check on labelings goes wrong in two edge cases. A whole-labeling selection on an element with no labelings qualifies, and a continuous variable can be rejected depending on which Boolean object holds its false flag. The palette should qualify only for labelings that exist, and for every explicitly continuous variable.

In doesPaletteApplyUponLabelings, valid starts out as the result of subIndex == -1. When the whole labeling part is selected, the method therefore begins by assuming yes and relies on the loop to correct that. If the element has no labelings, the loop body never runs and the assumption is returned as the answer. The palette then claims to apply where there is no label format to change. The second weak point is isContinuous, which compares getCategorical() with Boolean.FALSE using ==. If the getter returns a Boolean object, that tests identity, so a false flag held in another instance counts as not continuous.

Starting valid at false is enough for the first case. With subIndex at -1, each pass assigns valid from isContinuous && hasBaseFormat and stops at the first failure, so the starting value only matters when there is nothing to loop over. An explicit length test ahead of the loop would also work, but it would add a branch for something the initial value already expresses. For the flag, Boolean.FALSE.equals(...) compares by value and still gives false for null, so an unset flag keeps counting as not continuous. Negating the flag directly would throw on null.

With subIndex -1 and no labelings, the present lines return true and the new ones return false. With subIndex -1 and one labeling that has a base format and whose flag is a false Boolean distinct from the shared constant, the present lines make isContinuous false and return false, while the new ones return true. A sub-part selection already starts from false, so only the flag comparison can alter its result.

The comment in the loop saying that valid stays true without labelings has to change as well. A test should pin down the empty element, a false flag in a separate instance, a null flag, and a mix where one labeling fails and the whole selection is refused. Whether any caller depends on the palette being offered for an element without labelings still has to be checked, though it seems unlikely.

@@ -141,17 +141,19 @@
      */
 	private boolean doesPaletteApplyUponLabelings(ISelectedItem item, ElementSpecification espec) {
 	    int subIndex = item.getItemSubPartIndex();
-	    // With no sub-part (-1), every labeling must qualify. With a sub-part, only the labeling
-	    // at that index is checked.
-	    boolean valid = (subIndex == -1);
+	    // With no sub-part (-1), there must be at least one labeling and every labeling must
+	    // qualify. With a sub-part, only the labeling at that index is checked. Nothing qualifies
+	    // until a labeling has been checked, so an element without labelings gets false.
+	    boolean valid = false;
 	    VisSpecificationList labelSpecs = TrinityUtil.getSpecsByName(espec, "labeling");
 	    for (int i = 0; i < labelSpecs.getLength(); ++i) {
 	        LabelingSpecification labelSpec = (LabelingSpecification) labelSpecs.item(i);
 	        VariableSpecification dataSpec = labelSpec.getVariable();
 	        FormatSpecification formatSpec = labelSpec.getFormatChild();
-            // Only an explicit Boolean.FALSE counts as continuous. A null categorical flag is
+            // Only an explicit false counts as continuous. It is compared by value, since a
+            // false flag need not be the Boolean.FALSE instance. A null categorical flag is
             // treated as not continuous.
-            boolean isContinuous = (dataSpec.getCategorical() == Boolean.FALSE);
+            boolean isContinuous = Boolean.FALSE.equals(dataSpec.getCategorical());
             boolean hasBaseFormat = (formatSpec != null && formatSpec.getBaseFormat() != null);
 	        // Without a label format, the variable's display format decides whether a base format
 	        // exists.
@@ -160,7 +162,8 @@
                 hasBaseFormat = (dataFormat != null && dataFormat.getBaseFormat() != null);
             }
 	        if (subIndex == -1) {
-	            // If there are no labelings at all, valid stays true when subIndex is -1.
+	            // Every labeling has to qualify, so valid ends up true only if none of them
+	            // fails.
 	            valid = (isContinuous && hasBaseFormat);
                 // stop loop when it's invalid
 	            if (!valid) { break; }
